A wrapped card session counts as open for as long as nobody closes it and the underlying session still reports open, however long it has gone unused. Whoever wraps a session should be able to give an idle limit in milliseconds. Once no command or reselect has finished, even in failure, within that time, the session should report closed and refuse further calls with the usual session-closed error, while closing it must still release both session and connection. Zero means no limit, a negative limit is rejected, and wrapping without a limit behaves as today.

Openness today is the conjunction of two facts: the local `open` flag, and what the wrapped session says about itself. `isSessionOpen` tests the flag and then asks the session, and nothing in that decision involves time. A caller that establishes a session, runs one command and then forgets about it leaves a wrapper that answers true for as long as the card side agrees. The wrapper sits in front of each command and reselect, so it is the natural place to know when the session was last used.

I want the limit to be chosen at wrapping time and fixed afterwards. The provider builds the wrapper with `new SessionWrapper(connection, seosConnection.establishSession(param))`, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new one that also takes `idleLimitMillis`, passing `NO_IDLE_LIMIT`, which is zero. A setter would work too, but it would let the limit change mid-session and raise the question of whether changing it restarts the clock; a final field avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a session at once or keep it alive far too long. Uptime stops while the device sleeps, and a phone that sleeps with a session open is exactly a case where the idle time ought to count. Elapsed real time is monotonic and includes sleep, so the difference between two readings is the pause I mean.

What counts as use needs a decision. Running a command and reselecting are the calls that probably reach the card, so those two restart the pause. Asking whether the session is open must not, because otherwise a caller polling the state would keep an abandoned session alive by watching it. Reading the selection result does not restart it either: it goes through the same open check as the others, but it starts no new work, and a rule limited to commands and reselects is easy to state and to remember.

When to stamp matters as much as what to stamp. If I recorded the time when the call begins, a slow command would eat into the pause that follows it. I therefore stamp on completion, in a `finally` around the delegated call, so that a command which throws also counts as activity. The `ensureOpen` call stays outside that `try`. If it sat inside, a call refused because the limit had run out would refresh the stamp in the `finally`, and the next call would find the session open again. Keeping it outside means a refusal leaves the stamp untouched, so later calls are refused as well.

Take a wrapper created at a clock reading of 100000 with a limit of 30000, and a command that starts at 110000 and returns at 112000. Under the present code `isSessionOpen` is true at 141999, at 142000 and at 500000, provided the wrapped session still reports open. Under the new condition the last use is 112000. At 141999 the pause is 29999 and the answer is still true; at 142000 it is 30000, the comparison is greater-or-equal, and the answer becomes false without the wrapped session being asked.

The part that would go wrong if I changed only `isSessionOpen` is `close`. It currently guards its work with `isSessionOpen`, which is fine while closed means there is nothing left to release. With an idle limit, an expired wrapper reports closed while its session and connection are still held, so `close` would skip both and leave them open. In the example above, `close` at 150000 would do nothing at all. So `close` has to test the flag and the wrapped session directly. Those are the same two conditions it effectively tests now, so a second close, or one after the session has ended by itself, still skips the work.

I considered having the wrapper close itself the moment it notices it has expired. That would turn a plain state query into something that talks to the card and drops the connection, possibly on a thread that only wanted to know the state. A timer thread would be worse, since it could close the session underneath a command in progress. Reporting closed, refusing work and leaving the release to `close` keeps every side effect where the caller asks for it.

One limitation remains. If a command itself runs longer than the limit, another thread that asks during the command sees the session as closed, and once the command finishes the new stamp makes it open again. On a single thread this never shows, because the stamp is set before control returns to the caller. Tracking commands in progress would remove it, but that seems too much machinery for this class; a limit comfortably above the slowest expected command is enough, and the constructor comment should say so.

On arguments, zero means no limit and a negative value throws `IllegalArgumentException`. A negative pause has no meaning, and treating it silently as unlimited would hide an arithmetic slip in the caller. Since the session is typically established before the wrapper is built, a caller that computes its limit should do so sensibly beforehand, because a rejected argument leaves that session without a wrapper to close it. Without a limit, both helpers return before they read the clock, so a wrapper built the existing way does no new work beyond comparing the limit with zero.

The summary at the top of the class says openness needs the flag and the session's own answer, and the comment inside `isSessionOpen` repeats that. Both would become incomplete, so both have to mention the limit. The comment in `close` about repeated closes remains correct, and I put a short explanation next to the new condition there, because otherwise someone is likely to simplify it back to `isSessionOpen`.

Tests should control the clock and pin the boundary: open one millisecond before the limit, closed exactly at it. They should check that a completed command, a failing command and a reselect each restart the pause, and that polling the state and reading the selection result do not. A refused command must not reach the wrapped session or revive it. The most important case is `close` after expiry, which must close session and connection once each, with a second `close` doing nothing. Finally, a two-argument wrapper should stay open however far the clock advances, and a limit of -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card Session together with a SecureElementConnection, passing execute, reSelect and
  * selectionResult to the wrapped session only after checking that the wrapper is still open.
- * Openness needs both a local flag and the wrapped session's own isOpen. close clears that flag
+ * Openness needs a local flag, the wrapped session's own isOpen and, when the creator sets an idle
+ * limit, an execute or reSelect that ended more recently than that limit. close clears the flag
  * before closing both the session and the connection, so later calls fail with API_SESSION_CLOSED.
  * The warning logged on that failure is built at run time by a static decoder, which finds helper
  * methods through reflection, caches them in ReflectionCache.methods and rebuilds characters from
@@ -79,6 +80,20 @@
      * the wrapped session could be reopened.
      */
     private boolean open;
+    /**
+     * Idle limit of a wrapper whose session may stay unused for any length of time.
+     */
+    static final long NO_IDLE_LIMIT = 0L;
+    /**
+     * Longest pause in milliseconds after the last execute or reSelect before the wrapper reports
+     * closed, or NO_IDLE_LIMIT.
+     */
+    private final long idleLimitMillis;
+    /**
+     * Elapsed real time at which the wrapper was created or the last execute or reSelect ended;
+     * maintained only when there is an idle limit.
+     */
+    private long lastUsed;
 
     static {
         // decode reads the tables and seeds on every call, so the initializer fills them before
@@ -104,9 +119,39 @@
      * the first delegated call or on close.
      */
     public SessionWrapper(SecureElementConnection connection, Session session) {
+        this(connection, session, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Starts open and reports closed once idleLimitMillis have passed without an execute or
+     * reSelect ending. An expired wrapper still has to be closed to release the session and the
+     * connection. The limit should be longer than the slowest command, since a command in
+     * progress does not restart the pause until it ends.
+     */
+    public SessionWrapper(SecureElementConnection connection, Session session, long idleLimitMillis) {
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("idleLimitMillis must not be negative: " + idleLimitMillis);
+        }
         this.connection = connection;
         this.session = session;
+        this.idleLimitMillis = idleLimitMillis;
         this.open = true;
+        this.markUsed();
+    }
+
+    // Restarts the pause that the idle limit measures.
+    private void markUsed() {
+        if (this.idleLimitMillis != NO_IDLE_LIMIT) {
+            // Elapsed real time never jumps with the wall clock and keeps counting in sleep.
+            this.lastUsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isIdleExpired() {
+        if (this.idleLimitMillis == NO_IDLE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastUsed >= this.idleLimitMillis;
     }
 
     /**
@@ -444,7 +489,9 @@
         // Clearing open before closing means a second close, or one after the session has closed
         // by itself, skips both close calls.
         flowTurn = (flowState + 33) % 128;
-        if (this.isSessionOpen()) {
+        // The flag and the wrapped session are asked directly instead of through isSessionOpen,
+        // because a wrapper past its idle limit reports closed there but still holds both.
+        if (this.open && this.session.isOpen()) {
             flowTurn = (flowState + 73) % 128;
             this.open = false;
             // The wrapped session is closed before the connection.
@@ -471,7 +518,12 @@
             int trap = 56 / 0;
         } else {
             this.ensureOpen();
-            commandResult = this.session.execute(command);
+            // A failed command counts as use too; a call refused by ensureOpen does not.
+            try {
+                commandResult = this.session.execute(command);
+            } finally {
+                this.markUsed();
+            }
         }
         int nextStep = flowTurn + 105;
         flowState = nextStep % 128;
@@ -497,9 +549,10 @@
 
     @Override
     public boolean isSessionOpen() {
-        // Returns true only when the local flag is set and the wrapped session also reports open;
-        // the flag is checked first, so a closed wrapper never queries the session.
-        if (this.open) {
+        // Returns true only when the local flag is set, the idle limit has not run out and the
+        // wrapped session also reports open; the session is asked last, so a closed or expired
+        // wrapper never queries it.
+        if (this.open && !this.isIdleExpired()) {
             int step = flowState + 111;
             flowTurn = step % 128;
             if (step % 2 == 0) {
@@ -526,7 +579,11 @@
             throw null;
         }
         this.ensureOpen();
-        this.session.reSelect(sessionParameters);
+        try {
+            this.session.reSelect(sessionParameters);
+        } finally {
+            this.markUsed();
+        }
         int nextStep = flowTurn + 95;
         flowState = nextStep % 128;
         if (nextStep % 2 != 0) {
